The BaseSync tests check that inactive rows are hidden, but they never show that the filtering queries pick the right rows. Every stored entry uses the key "k", so a queryForEq that ignored its value would still pass. setActiveIn is only exercised with true. queryByIds is never given an id that has no row. The parcel test cannot tell whether the creator reads the table or a copy, because the translation never changes. I want cases that would fail if any of these helpers picked the wrong rows, so they can be changed safely.

The test class stores two entries, EN and PT. They share the key "k" and the translation "v" and differ only in language. That makes them good for checking that two languages become two rows. It makes them poor for checking any query that filters on "key". In queriesSkipInactiveRows, `BaseSync.queryForEq("key", "k", dao)` returns List.of(PT) once EN is deactivated. It would return the same if queryForEq ignored its column and value and simply returned every active row. So the assertion checks the active flag and nothing about the equality filter.

I want a third entry with a key of its own, OTHER = new LocalizationEntry("other", "en", "w", null). It is built with the same four-argument constructor the file already uses. With EN, PT and OTHER stored, `queryForEq("key", "other", dao)` should give List.of(OTHER). `queryForEq("key", "k", dao)` should give two rows. A value nothing has, "missing", should give an empty list. I assert the size for "k" rather than a list, because the file never relies on the order rows come back in. I won't start relying on it now. The new case also deactivates OTHER and checks two things: the "other" query comes back empty, and countOf still reports 3. That pins down that deactivation hides a row and does not delete it. The existing test already relies on this implicitly, since setActiveIn(..., true) brings EN back.

setActiveIn is called today only with true, to undo a deactivate. The false branch goes untested, even though deactivate is probably a thin wrapper around it. I'll add a step right after the existing reactivation. It calls `setActiveIn(dao, "id", List.of(PT.getId()), false)`, expects List.of(EN), then sets PT back to true and expects two active rows again. Restoring PT keeps the rest of that test unchanged. The deactivateOthers call that follows still starts from two active rows, exactly as it does now, and its comment stays true.

queryByIds is checked once, with ids that all have rows. I'll add a case that asks for EN's id together with OTHER's id while only EN and PT are stored. OTHER has no row in that table, so the answer should be List.of(EN). Asking for OTHER's id alone should give an empty list. I go through withIntegerIds and pass ids from getId(), exactly as the existing call does. The typing that forces this cast stays as it is, and the helper's comment still fits.

The parcel test asserts that translation "v" comes back and says this shows the creator reads the row from the table. The parcel was written from the same EN that was stored, so a creator that copied fields into the parcel would return "v" as well. To tell the two apart, I'll add a test that changes the row after the parcel is written. It calls EN.store(), writes the parcel, rewinds it, and then stores a new "k"/"en" entry with translation "v2" through BaseSync.store. By the comment in the duplicates test, that entry lands in EN's row. Today nothing checks this. With the new test, the creator must return an entry with EN's id and translation "v2". A creator that read the parcel's contents would give back "v" and fail. For the id I compare getId() values rather than relying on equality with EN, whose translation now differs from the row.

In the duplicates test I'll add one more call: storing an empty list leaves countOf at 2. That sits next to the existing null-list check. Both are no-op inputs a sync can hand over, and only one is covered. I spell it List.<LocalizationEntry>of() to match the typed empty list already passed to deactivateOthers.

Several options were on the table. I could have changed EN or PT so one of them has a different key. That would change what the existing assertions mean, for example the two-rows count in the duplicates test and the "k" query that returns PT. A separate constant adds coverage without loosening or reshaping any check. I also considered trying deactivate with an empty list. I leave that out: I cannot tell from the test alone whether an empty IN clause is supported there, and the brief is to sharpen what is known to work.

Edge cases worth noting: the new tests each call emptyDao first, as the existing ones do, so every test starts from an empty table. OTHER is never stored in the queryByIds case, which is exactly why its id has no row there. The shared static entries are stored again in several tests. That is harmless because each test empties the table first, and storing EN always writes "v" again. The header comment is updated to mention filtering by value and by id, and the constant gets its own short doc comment in the style of the EN/PT one.

For concrete values: under the current tests, a queryForEq that returned all active rows would still yield List.of(PT) for "k" and pass. Under the new tests it would return three rows for "other" and fail. A creator that ignored the table would return translation "v" in both the old and the new parcel case. Only the new case expects "v2", so only the new case catches it. No production behaviour changes. Everything here is test coverage, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests BaseSync's static helpers on the localization entry table: storing a batch, switching rows
- * between active and inactive, the queries that return only active rows, and the Parcelable
+ * between active and inactive, the queries that return only active rows (filtered by a column
+ * value or by id, skipping ids without a row), and the Parcelable
  * creator that reads a row back by its id. emptyDao runs setup and then deletes every row, so each
  * test starts from an empty table.
  */
@@ -28,6 +29,10 @@
      */
     private static final LocalizationEntry EN = new LocalizationEntry("k", "en", "v", null);
     private static final LocalizationEntry PT = new LocalizationEntry("k", "pt", "v", null);
+    /**
+     * OTHER has a key of its own, so queries filtered on "key" can tell it apart from EN and PT.
+     */
+    private static final LocalizationEntry OTHER = new LocalizationEntry("other", "en", "w", null);
 
     private static RuntimeExceptionDao<LocalizationEntry, String> emptyDao() {
         BaseMySightApp.setup();
@@ -46,6 +51,9 @@
         // A null list stores nothing and throws nothing.
         BaseSync.store(null, dao);
         assertEquals(2, dao.countOf());
+        // Neither does an empty list.
+        BaseSync.store(List.<LocalizationEntry>of(), dao);
+        assertEquals(2, dao.countOf());
     }
 
     @Test
@@ -61,6 +69,11 @@
 
         BaseSync.setActiveIn(dao, "id", List.of(EN.getId()), true);
         assertEquals(2, BaseSync.queryForAll(dao).size());
+        // With false, setActiveIn deactivates only the listed rows; PT is then made active again.
+        BaseSync.setActiveIn(dao, "id", List.of(PT.getId()), false);
+        assertEquals(List.of(EN), BaseSync.queryForAll(dao));
+        BaseSync.setActiveIn(dao, "id", List.of(PT.getId()), true);
+        assertEquals(2, BaseSync.queryForAll(dao).size());
         // deactivateOthers leaves the listed ids active and deactivates every other row; with an
         // empty list, as on the next call, no row stays active.
         BaseSync.deactivateOthers(dao, List.of(EN.getId()));
@@ -70,6 +83,29 @@
         // Storing EN again makes its row active again.
         EN.store();
         assertEquals(List.of(EN), BaseSync.queryForAll(dao));
+    }
+
+    @Test
+    public void queryForEqReturnsOnlyActiveRowsWithTheValue() {
+        RuntimeExceptionDao<LocalizationEntry, String> dao = emptyDao();
+        BaseSync.store(List.of(EN, PT, OTHER), dao);
+        assertEquals(3, dao.countOf());
+        assertEquals(List.of(OTHER), BaseSync.queryForEq("key", "other", dao));
+        assertEquals(2, BaseSync.queryForEq("key", "k", dao).size());
+        assertTrue(BaseSync.queryForEq("key", "missing", dao).isEmpty());
+        // An inactive row is skipped even when its value matches, but it stays in the table.
+        BaseSync.deactivate(List.of(OTHER.getId()), dao);
+        assertTrue(BaseSync.queryForEq("key", "other", dao).isEmpty());
+        assertEquals(3, dao.countOf());
+    }
+
+    @Test
+    public void queryByIdsSkipsIdsWithoutARow() {
+        RuntimeExceptionDao<LocalizationEntry, String> dao = emptyDao();
+        BaseSync.store(List.of(EN, PT), dao);
+        // OTHER is never stored here, so its id matches no row.
+        assertEquals(List.of(EN), BaseSync.queryByIds(List.of(EN.getId(), OTHER.getId()), withIntegerIds(dao)));
+        assertTrue(BaseSync.queryByIds(List.of(OTHER.getId()), withIntegerIds(dao)).isEmpty());
     }
 
     @Test
@@ -87,6 +123,21 @@
         assertEquals(2, BaseSync.getCreator(LocalizationEntry.class, String.class).newArray(2).length);
     }
 
+    @Test
+    public void parcelReadsTheRowAsItIsWhenRead() {
+        RuntimeExceptionDao<LocalizationEntry, String> dao = emptyDao();
+        EN.store();
+        Parcel parcel = Parcel.obtain();
+        EN.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The row changes after the parcel is written; since only the id travels in the parcel,
+        // the creator returns the new translation "v2" rather than the "v" EN was written with.
+        BaseSync.store(List.of(new LocalizationEntry("k", "en", "v2", null)), dao);
+        LocalizationEntry back = BaseSync.getCreator(LocalizationEntry.class, String.class).createFromParcel(parcel);
+        assertEquals(EN.getId(), back.getId());
+        assertEquals("v2", back.translation);
+    }
+
     @SuppressWarnings("unchecked")
     private static RuntimeExceptionDao<LocalizationEntry, Integer> withIntegerIds(RuntimeExceptionDao<LocalizationEntry, String> dao) {
         return (RuntimeExceptionDao) dao;
